ExpandButton forgets its state whenever its view state is saved and restored, for example on rotation or when a fragment comes back from the back stack. A user who expanded a section sees the button return to the collapsed label and down arrow. The fragments that listen to it are never told, so the user's choice is lost. The button should keep its expanded or collapsed state across save and restore. It should show the matching label and arrow afterwards and tell its listener once when the restored state differs from the fresh collapsed one.

Today the button keeps its whole state in one boolean, mIsExpanded, and the class header says a fresh view starts collapsed. The only thing that ever changes the flag is onClick. That method picks the label and arrow from the value before the toggle, flips the flag and then reports the new value to mListener. Nothing writes the flag into the view's saved state. So when Android saves and rebuilds the hierarchy, through a configuration change or a fragment view being destroyed and recreated from the back stack, the new ExpandButton simply starts collapsed again.

In practice a user expands a clinic or doctor detail section, turns the device, and finds the button showing the collapsed label with the down arrow. Both InstitutionDetailsFragment and InstitutionDoctorDetailsFragment register themselves with setListener and react in onExpandButtonChanged. They are probably hiding or showing content there. After the rebuild nothing calls that callback, so whatever the fragment shows depends on its own defaults rather than on what the user chose. The button is the natural owner of this state, because it is the one component that knows whether the section is expanded.

The platform's view state mechanism covers this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls. Both fragments find the button through an id, so it takes part in that cycle. I return a Bundle that wraps the parcelable from super.onSaveInstanceState under one key and stores mIsExpanded under another. On restore I unwrap it and hand the super part back to the parent class, so LinearLayout and View still restore what they own. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports. I could write a dedicated BaseSavedState subclass with a CREATOR. That is more ceremony for one boolean, and the Bundle route keeps the class small. When the incoming state is not a Bundle, I pass it straight to super unchanged, so an odd caller still gets the parent class's behaviour.

Restoring the flag alone is not enough, because the label and arrow are chosen inside onClick from the pre-toggle value. I would otherwise have to copy that inverted logic into the restore path. Instead I pull the rendering into one private method, applyState, which derives both label and arrow from the current value of mIsExpanded. When the flag is false it shows mNotExpandTextRes with blue_arrow_down, and when true it shows mExpandTextRes with blue_arrow_up. This is exactly the mapping onClick produces today once its toggle has finished. onClick then becomes: flip the flag, call applyState, notify the listener. The order a caller sees is unchanged, because the label and arrow are still updated before onExpandButtonChanged runs and the listener still receives the new value. The old comment in onClick describes choosing from the state before the toggle, which is no longer true, so I rewrite it to describe the post-toggle rule with the same example.

The listener needs care. If I restore mIsExpanded to true and only redraw the button, the fragment's section probably stays in its default hidden state. The button would then claim expanded while nothing is shown, which is worse than today's consistent reset. So on restore I notify the listener, but only when the restored value differs from the current one. A freshly built view is collapsed, so a saved false changes nothing, applyState is not needed and no callback fires. That avoids spurious calls for the common case. A saved true flips the flag, redraws and fires onExpandButtonChanged(true) once.

Timing matters for that callback. The fragments attach their listener when they bind views. That probably happens during view creation, and fragment view state restoration runs after that, so mListener should already be set when onRestoreInstanceState runs. This still has to be checked for both fragments. If some caller attached its listener later, it would miss the callback, though the button itself would still render correctly.

Here is one example with the present lines. The user taps once, so onClick sees false, shows mExpandTextRes and the up arrow, sets the flag to true and reports true. After rotation the new view has false, the collapsed label and the down arrow, and no callback is made. The next tap reports true again, so the user has to expand twice in total. With the new lines the save step writes true into the Bundle. Restore reads true, sees it differs from false, sets the flag, shows mExpandTextRes and blue_arrow_up, and reports true. The next tap then collapses as the user expects.

A second example is a view saved while collapsed. The Bundle holds false, and restore finds false equal to the current false. Nothing is drawn or reported, which matches today's behaviour exactly. The saved key is read with a default of false, so a Bundle lacking it also behaves like a fresh collapsed view.

Beyond the imports and the two key constants, applyState, onClick, onSaveInstanceState, onRestoreInstanceState and the class header comment also change. The header gets a sentence saying the expanded state survives view state save and restore. The constants are private strings scoped to this view's own Bundle, so they cannot clash with other views. The stored state is transient instance state only, with no file or server format involved. The public surface stays as it is: the constructors, setListener and the OnExpandButtonChangedListener interface keep their signatures, so both fragments and the generated binding compile untouched.

A test should pin down a few things. Clicking a fresh button shows the expanded label and up arrow and reports true. Saving an expanded button and restoring into a new instance gives the expanded label, the up arrow and exactly one onExpandButtonChanged(true) call. Restoring a collapsed save gives no callback and leaves the collapsed presentation. A click after restoring an expanded state collapses the button and reports false.

@@ -2,12 +2,16 @@
  * Clickable row made of a label and an arrow icon that toggles between collapsed and expanded on
  * each click. Two optional string resources from styled attributes supply the label for each
  * state. The view starts collapsed with a down-pointing arrow layout, and after every toggle it
- * reports the new state to its listener.
+ * reports the new state to its listener. The expanded state survives view state save and restore;
+ * when a restored state differs from the fresh collapsed one, the label and arrow follow it and
+ * the listener is told once.
  */
 package com.peldalia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.peldalia.R;
 
 public class ExpandButton extends LinearLayout implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "expand_button_super";
+	private static final String STATE_EXPANDED = "expand_button_expanded";
 
 	private TextView tvText;
 	private ImageView imgArrow;
@@ -77,23 +84,58 @@
 		}
 	}
 
+	private void applyState() {
+		// Collapsed shows the not-expanded label with the down arrow, expanded shows the expanded
+		// label with the up arrow.
+		if (mIsExpanded) {
+			setText(mExpandTextRes);
+			imgArrow.setImageResource(R.drawable.blue_arrow_up);
+
+		} else {
+			setText(mNotExpandTextRes);
+			imgArrow.setImageResource(R.drawable.blue_arrow_down);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// The label and arrow are chosen from the state before the toggle. For example, a
-		// collapsed button shows the expanded label and the up arrow, flips to expanded, and then
-		// reports true.
-		if (mIsExpanded) {
-			setText(mNotExpandTextRes);
-			imgArrow.setImageResource(R.drawable.blue_arrow_down);
-
-		} else {
-			setText(mExpandTextRes);
-			imgArrow.setImageResource(R.drawable.blue_arrow_up);
-		}
+		// The label and arrow follow the state after the toggle. For example, a collapsed button
+		// flips to expanded, shows the expanded label and the up arrow, and then reports true.
 		mIsExpanded = !mIsExpanded;
+		applyState();
 
 		if (mListener != null) {
 			mListener.onExpandButtonChanged(mIsExpanded);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mIsExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Only a state that differs from the current one is drawn and reported, so restoring a
+		// collapsed button stays silent.
+		final boolean expanded = bundle.getBoolean(STATE_EXPANDED, false);
+		if (expanded != mIsExpanded) {
+			mIsExpanded = expanded;
+			applyState();
+
+			if (mListener != null) {
+				mListener.onExpandButtonChanged(mIsExpanded);
+			}
 		}
 	}
 
